requestTethysSwitch refreshes the ykMinePageFlutter switch, but for a logged-in user the answer arrives later and the caller never learns when. A screen that starts the refresh can only guess when to read the switch again, so it may keep acting on the old value. Let a caller optionally be told, once per request, that the refresh has ended and whether the switch is now enabled. This must also happen when there is no network, when the user is logged out and when the request fails. Existing calls without arguments must keep working from Java and Kotlin.

requestTethysSwitch returns Unit and has three ways to end. Without a network it writes a log line and returns. For a logged-out user it saves defaultSwitchItem() under SwitchKey.ykMinePageFlutter and returns. Otherwise it hands a SwitchSuccessListener and a SwitchErrorListener to the network request, and the result is handled when one of them runs. None of these paths reports anything to the code that started the refresh.

The first two endings are harmless for a caller, because the work is over when the method returns. The third is the real gap. UserCenterFragment calls requestTethysSwitch() and GoToUserProfileAction asks isSwitchEnabled(), and nothing connects the two in time. Code that reads the switch directly after starting the request most likely sees the value from before the response, and it has no signal for a second read.

I want an optional function parameter on requestTethysSwitch that receives the switch state once the refresh has ended. Returning a Boolean from the method would not help, since the interesting case is not decided at that point. Asking callers to build their own SwitchSuccessListener would push the request details onto them and would still leave out the two early returns. A callback that covers every ending lets the caller write one piece of code and ignore which path was taken.

The callback should carry the result of isSwitchEnabled() rather than a success flag. The caller wants to know which page to show, and that question has an answer even after a failed request, because SwitchErrorListener leaves the stored value alone. It also keeps the value consistent with what GoToUserProfileAction gets from the same method. If the user logs in or out while the request is running, the state is evaluated when the callback runs, not when the request started, which is the more useful moment.

Take a logged-in user whose stored item has match 1, and a response whose ykMinePageFlutter item has match 0. At present the response is saved silently, and a caller that read true just after starting the request never hears about the change. With the callback, SwitchSuccessListener finishes its loop over the fields and then passes on isSwitchEnabled(), which should be false because the comparison is with 1L. If the same request fails instead, only the log line is written today; with the callback the caller also receives the state that is still stored, which should be true.

The position of the call in SwitchSuccessListener matters. It has to come after the whole loop, not beside the save, because a response may lack the requested field, or the field may be unreadable and end in the IllegalAccessException branch. Calling it after the loop gives exactly one notification in those cases too, with whatever value is in storage. On the two early returns the callback runs before requestTethysSwitch returns, so the documentation should say that it can be synchronous. A screen must also check that it is still alive, since the listeners hold the callback until the request is over.

Compatibility needs some care because UserCenterFragment is Java and calls requestTethysSwitch() without arguments. A Kotlin default value alone would not give Java that signature, so the method needs @JvmOverloads. The listener classes are public as well, so their existing constructors should survive: SwitchSuccessListener gets @JvmOverloads on its constructor, while SwitchErrorListener keeps a no-argument constructor because its only parameter has a default. With a null callback nothing beyond today's saving and logging happens. Two comments, the one saying that the method only logs and returns and the one saying that failures are only logged, stop being accurate and have to be reworded.

A test should pin down that the callback runs exactly once on each path: no network, logged out, response and error. It should also check that after a response with match 0 the callback sees the new state and not the previous one, and that a response without the requested field still triggers it. A Java call without arguments is worth compiling as part of the same test, because that is the form already in use.

@@ -39,17 +39,31 @@
         ).match == 1L
     }
 
-    // 请求公共开关
-    fun requestTethysSwitch() {
-        // With no network the method only logs and returns, so any stored value stays as it was.
+    /**
+     * 请求公共开关
+     *
+     * [onFinished] is called once when the refresh has ended, with the value isSwitchEnabled
+     * returns at that moment. It is also called when the refresh could not change anything, that
+     * is without a network or after a failed request.
+     *
+     * Without a network and for logged-out users it runs before this method returns. Otherwise it
+     * runs from the request's listener and is held until then, so a screen has to check that it is
+     * still alive.
+     */
+    @JvmOverloads
+    fun requestTethysSwitch(onFinished: ((Boolean) -> Unit)? = null) {
+        // With no network nothing is requested or saved, so any stored value stays as it was and
+        // is what the callback receives.
         if (!NetUtils.isNetworkConnected()) {
             Arc.writeLogWithType("hall", 2, tag, "requestTethysSwitch无网络", "", "", "")
+            onFinished?.invoke(isSwitchEnabled())
             return
         }
         // 未登录直接打开
         if (!AppContext2.getInstance().isLogin()) {
             SwitchConfig2.saveSwitch(SwitchKey.ykMinePageFlutter, defaultSwitchItem())
             Arc.writeLogWithType("hall", 2, tag, "requestTethysSwitch未登录, ykMinePageFlutter默认打开", "", "", "")
+            onFinished?.invoke(isSwitchEnabled())
             return
         }
         val keyList = ArrayList<String>()
@@ -63,12 +77,15 @@
         NetRequestSender.request(
             BaseAppManager.getApplication(),
             AppSwitchMatch.Input.buildInput(keys, clientOS, businessProduct, clientSource),
-            SwitchSuccessListener(keyList),
-            SwitchErrorListener()
+            SwitchSuccessListener(keyList, onFinished),
+            SwitchErrorListener(onFinished)
         )
     }
 
-    class SwitchSuccessListener(private val list: List<String>) : Net.SuccessListener<AppSwitchMatch>() {
+    class SwitchSuccessListener @JvmOverloads constructor(
+        private val list: List<String>,
+        private val onFinished: ((Boolean) -> Unit)? = null
+    ) : Net.SuccessListener<AppSwitchMatch>() {
         override fun onResponse(response: AppSwitchMatch) {
             // Reflection scans every declared field of the response. A field is saved only when
             // its name equals a requested key, so response field names must match the key strings
@@ -116,13 +133,20 @@
                     )
                 }
             }
+            // Called after the whole loop, so it runs once even if the response lacks the
+            // requested field or the field could not be read.
+            onFinished?.invoke(isSwitchEnabled())
         }
     }
 
-    class SwitchErrorListener : Net.ErrorListener() {
+    class SwitchErrorListener(
+        private val onFinished: ((Boolean) -> Unit)? = null
+    ) : Net.ErrorListener() {
         override fun onErrorResponse(e: NetError) {
-            // Failures are only logged; stored switch values stay unchanged.
+            // Stored switch values stay unchanged after a failure, and the callback receives the
+            // state they give.
             Arc.writeLogWithType("hall", 2, tag, "requestTethysuiSwitch 请求失败 $e", "", "", "")
+            onFinished?.invoke(isSwitchEnabled())
         }
     }
 }
